The block decoder has one exit sequence copied about twenty times. Each copy stores the bit buffer, bit count, input position, input count, the totalIn advance and the window write position, then returns through flush. Every path out of the state machine depends on these copies matching exactly. One missed line in one copy would lose input bytes or miscount totalIn, and only on that one rarely used path. The decoder should leave every call through a single shared route. Statuses, messages, counters and output must stay exactly as they are today.

The decoding loop in inflate works on local copies: inIndex, inAvail, bits, bitNum and outIndex. That is a sound choice for a hot loop. The cost is that every place that stops decoding has to write all five back, plus the totalIn advance, before calling flush. The method does this with the same seven statements, pasted at each exit: bitBuffer = bits, bitCount = bitNum, availIn, totalIn += inIndex minus nextInIndex, nextInIndex = inIndex, writePos = outIndex, and finally return flush with some status.

I count the copies in the header loop and the reserved-type error of mode 0. There is one in the stored-length loop and one for the complement mismatch. Mode 2 has two: running out of input, and a window that stays full after the mid-copy flush. Mode 3 has two: its 14-bit loop and the "too many length or distance symbols" error. Modes 9 and default each have one. The code-length-code loop and the buildTrees failure have one each. The dynamic-table failure, the two bit-gathering loops for lengths and repeats, and the repeat-range error add more. The drain step and the final return have one each. The handoff to codeDecoder has a nineteenth copy without the return.

The sequence is not trivial. The order of the totalIn update against the nextInIndex store matters: totalIn must be advanced by inIndex minus the old nextInIndex before nextInIndex is overwritten. A copy that swapped those two lines would compile and run. It would add zero to totalIn on that path only. A copy that forgot writePos would lose decoded bytes for flush. Because most of these exits are error or resume paths, a slip in one copy would survive ordinary testing. That is the weakness I want to remove.

My plan is two private methods next to flush and free. The first stores the five locals and advances totalIn, in exactly the order the copies use today. The second calls the first and then returns flush with the status it is given. Every exit becomes a single return of the second method. The codeDecoder handoff calls only the first, because it must not flush: it stores state, calls codeDecoder.inflate(this, compressionstream, result), and reloads the locals afterwards. InflateCodes reads s.bitBuffer, s.bitCount and writePos directly from this object. So the stores have to land in the fields before that call, as they do now.

The code itself suggests other shapes. One is to drop the locals entirely and work on the fields, which would make the exits trivial. I do not want that. It changes the inner loops of a resumable decoder and slows every bit read. The locals are what make the state machine cheap. Another is to restructure the labelled blocks so that all exits funnel to one return at the bottom, with a status variable. That would mean breaking out of nested for loops inside a switch inside four labelled blocks, and it would disturb control flow I trust. A helper that takes the locals as arguments keeps every branch where it is and changes only what happens at the moment of leaving.

The statuses passed through must not change. Most exits pass result, which is the incoming status, or 0 once any byte has been read, or an error code already assigned. The error paths keep their result = -3 assignment before returning, so the value handed to flush is the same. The window-full exit in mode 2 passes flushResult, not result. Today that exit returns flush(compressionstream, flushResult), and flush can turn -5 into 0 if it copied anything. The drain exit passes dryResult, the default branch passes -2, and the final return passes 1. I keep each of these arguments as it stands.

One subtle point is the mid-copy flush in mode 2. It sets writePos = outIndex, calls flush, reloads outIndex and recomputes space. It is not an exit and it saves only writePos, so it stays as it is. The same goes for the first half of the drain step, which sets writePos and calls flush before deciding whether to leave. Only the branch that actually returns goes through the new route.

Here is a concrete example. Take a call that enters mode 1 with nextInIndex 10 and reads two length bytes, then runs out of input at inIndex 12 with bitNum 16. Today the exit sets availIn to 0 and adds 12 minus 10 = 2 to totalIn. It then sets nextInIndex to 12, stores the 16 buffered bits, writes writePos and returns flush(compressionstream, 0). With the helper, the same arguments give the same stores in the same order. totalIn again grows by 2, and the next call resumes mode 1 with bitCount 16.

A second example is a stored block whose length bytes are 05 00 00 00. The check compares ~bits >>> 16 & 0xffff, which is 0xffff, with bits & 0xffff, which is 5. They differ, so mode becomes 9 and the message is "invalid stored block lengths". The call returns -3 through flush, today and afterwards alike. If the header byte and those four bytes were all read in this call, totalIn rises by 5 on both versions. A later call lands in case 9 and again returns -3 through the same route.

The javadoc on inflate already says that every exit writes the locals back, advances totalIn and returns through flush. That stays true, and becomes true by construction rather than by repetition. The comment at the codeDecoder handoff says the locals are stored first and reloaded after it returns. That still describes what happens, so I keep it beside the call to the storing method. The two new methods get short comments that say which fields they write and that the totalIn advance uses the old nextInIndex.

The methods are private, so nothing in the public surface of this class changes. Fields such as bitBuffer, bitCount, readPos, writePos, window and windowSize keep their names and visibility. InflateCodes keeps reading and writing them directly and keeps calling s.flush(z, r). flush itself is untouched. Its handling of the wrap at windowSize, the -5 to 0 rule and the checksum update over bytes leaving the window all stay as they are.

A test should pin the observable contract at each kind of exit, rather than the helper itself. It should feed a stream one byte per call through each mode: the header, stored lengths, stored copy, the dynamic header, code-length lengths, literal and distance lengths with 16, 17 and 18 repeats, and the data. After every call it should check that totalIn plus availIn equals the bytes offered and that the decoded output matches. It should also cover each error message and its -3, the permanent -3 in mode 9, and the -2 for a forced unknown mode. Finally it should cover an output buffer too small to drain, so that the drain exit returns and a later call finishes with 1.

@@ -165,15 +165,7 @@
                             for(; bitNum < 3; bitNum += 8)
                             {
                                 if(inAvail == 0)
-                                {
-                                    bitBuffer = bits;
-                                    bitCount = bitNum;
-                                    compressionstream.availIn = inAvail;
-                                    compressionstream.totalIn += inIndex - compressionstream.nextInIndex;
-                                    compressionstream.nextInIndex = inIndex;
-                                    writePos = outIndex;
-                                    return flush(compressionstream, result);
-                                }
+                                    return leave(compressionstream, result, bits, bitNum, inIndex, inAvail, outIndex);
                                 // Consuming any input clears the incoming status to 0.
                                 result = 0;
                                 inAvail--;
@@ -232,13 +224,7 @@
                                 mode = 9;
                                 compressionstream.message = "invalid block type";
                                 result = -3;
-                                bitBuffer = bits;
-                                bitCount = bitNum;
-                                compressionstream.availIn = inAvail;
-                                compressionstream.totalIn += inIndex - compressionstream.nextInIndex;
-                                compressionstream.nextInIndex = inIndex;
-                                writePos = outIndex;
-                                return flush(compressionstream, result);
+                                return leave(compressionstream, result, bits, bitNum, inIndex, inAvail, outIndex);
                             }
                         }
 
@@ -247,15 +233,7 @@
                             for(; bitNum < 32;)
                             {
                                 if(inAvail == 0)
-                                {
-                                    bitBuffer = bits;
-                                    bitCount = bitNum;
-                                    compressionstream.availIn = inAvail;
-                                    compressionstream.totalIn += inIndex - compressionstream.nextInIndex;
-                                    compressionstream.nextInIndex = inIndex;
-                                    writePos = outIndex;
-                                    return flush(compressionstream, result);
-                                }
+                                    return leave(compressionstream, result, bits, bitNum, inIndex, inAvail, outIndex);
                                 result = 0;
                                 inAvail--;
                                 bits |= (compressionstream.nextIn[inIndex++] & 0xff) << bitNum;
@@ -269,13 +247,7 @@
                                 mode = 9;
                                 compressionstream.message = "invalid stored block lengths";
                                 result = -3;
-                                bitBuffer = bits;
-                                bitCount = bitNum;
-                                compressionstream.availIn = inAvail;
-                                compressionstream.totalIn += inIndex - compressionstream.nextInIndex;
-                                compressionstream.nextInIndex = inIndex;
-                                writePos = outIndex;
-                                return flush(compressionstream, result);
+                                return leave(compressionstream, result, bits, bitNum, inIndex, inAvail, outIndex);
                             }
                             storedLength = bits & 0xffff;
                             // Clearing the buffer lets mode 2 copy bytes straight from nextIn.
@@ -288,15 +260,7 @@
                         case 2: 
                         {
                             if(inAvail == 0)
-                            {
-                                bitBuffer = bits;
-                                bitCount = bitNum;
-                                compressionstream.availIn = inAvail;
-                                compressionstream.totalIn += inIndex - compressionstream.nextInIndex;
-                                compressionstream.nextInIndex = inIndex;
-                                writePos = outIndex;
-                                return flush(compressionstream, result);
-                            }
+                                return leave(compressionstream, result, bits, bitNum, inIndex, inAvail, outIndex);
                             // When the window has no room, it wraps to the start if writing
                             // reached the end and readPos has moved. Otherwise it flushes output
                             // to free space and tries again; if output space is also exhausted, it
@@ -322,15 +286,7 @@
                                         space = outIndex < readPos ? (readPos - outIndex) - 1 : windowSize - outIndex;
                                     }
                                     if(space == 0)
-                                    {
-                                        bitBuffer = bits;
-                                        bitCount = bitNum;
-                                        compressionstream.availIn = inAvail;
-                                        compressionstream.totalIn += inIndex - compressionstream.nextInIndex;
-                                        compressionstream.nextInIndex = inIndex;
-                                        writePos = outIndex;
-                                        return flush(compressionstream, flushResult);
-                                    }
+                                        return leave(compressionstream, flushResult, bits, bitNum, inIndex, inAvail, outIndex);
                                 }
                             }
                             result = 0;
@@ -359,15 +315,7 @@
                             for(; bitNum < 14; bitNum += 8)
                             {
                                 if(inAvail == 0)
-                                {
-                                    bitBuffer = bits;
-                                    bitCount = bitNum;
-                                    compressionstream.availIn = inAvail;
-                                    compressionstream.totalIn += inIndex - compressionstream.nextInIndex;
-                                    compressionstream.nextInIndex = inIndex;
-                                    writePos = outIndex;
-                                    return flush(compressionstream, result);
-                                }
+                                    return leave(compressionstream, result, bits, bitNum, inIndex, inAvail, outIndex);
                                 result = 0;
                                 inAvail--;
                                 bits |= (compressionstream.nextIn[inIndex++] & 0xff) << bitNum;
@@ -400,13 +348,7 @@
                             mode = 9;
                             compressionstream.message = "too many length or distance symbols";
                             result = -3;
-                            bitBuffer = bits;
-                            bitCount = bitNum;
-                            compressionstream.availIn = inAvail;
-                            compressionstream.totalIn += inIndex - compressionstream.nextInIndex;
-                            compressionstream.nextInIndex = inIndex;
-                            writePos = outIndex;
-                            return flush(compressionstream, result);
+                            return leave(compressionstream, result, bits, bitNum, inIndex, inAvail, outIndex);
                         }
 
                         // Resuming in mode 4 also leaves the switch into that loop.
@@ -432,23 +374,11 @@
                         // A stream already in error keeps failing with -3.
                         case 9: 
                             result = -3;
-                            bitBuffer = bits;
-                            bitCount = bitNum;
-                            compressionstream.availIn = inAvail;
-                            compressionstream.totalIn += inIndex - compressionstream.nextInIndex;
-                            compressionstream.nextInIndex = inIndex;
-                            writePos = outIndex;
-                            return flush(compressionstream, result);
+                            return leave(compressionstream, result, bits, bitNum, inIndex, inAvail, outIndex);
 
                         // An unknown mode gives status -2.
                         default: 
-                            bitBuffer = bits;
-                            bitCount = bitNum;
-                            compressionstream.availIn = inAvail;
-                            compressionstream.totalIn += inIndex - compressionstream.nextInIndex;
-                            compressionstream.nextInIndex = inIndex;
-                            writePos = outIndex;
-                            return flush(compressionstream, -2);
+                            return leave(compressionstream, -2, bits, bitNum, inIndex, inAvail, outIndex);
                         }
 
                         // 读取码长树的码长
@@ -459,15 +389,7 @@
                             for(; bitNum < 3; bitNum += 8)
                             {
                                 if(inAvail == 0)
-                                {
-                                    bitBuffer = bits;
-                                    bitCount = bitNum;
-                                    compressionstream.availIn = inAvail;
-                                    compressionstream.totalIn += inIndex - compressionstream.nextInIndex;
-                                    compressionstream.nextInIndex = inIndex;
-                                    writePos = outIndex;
-                                    return flush(compressionstream, result);
-                                }
+                                    return leave(compressionstream, result, bits, bitNum, inIndex, inAvail, outIndex);
                                 result = 0;
                                 inAvail--;
                                 bits |= (compressionstream.nextIn[inIndex++] & 0xff) << bitNum;
@@ -496,13 +418,7 @@
                                 mode = 9;
                             }
                             result = treeResult;
-                            bitBuffer = bits;
-                            bitCount = bitNum;
-                            compressionstream.availIn = inAvail;
-                            compressionstream.totalIn += inIndex - compressionstream.nextInIndex;
-                            compressionstream.nextInIndex = inIndex;
-                            writePos = outIndex;
-                            return flush(compressionstream, result);
+                            return leave(compressionstream, result, bits, bitNum, inIndex, inAvail, outIndex);
                         }
                         // Restarts codeIndex to fill the literal and distance lengths from entry
                         // 0, overwriting the code-length lengths already turned into a table.
@@ -534,13 +450,7 @@
                                     mode = 9;
                                 }
                                 result = dynamicResult;
-                                bitBuffer = bits;
-                                bitCount = bitNum;
-                                compressionstream.availIn = inAvail;
-                                compressionstream.totalIn += inIndex - compressionstream.nextInIndex;
-                                compressionstream.nextInIndex = inIndex;
-                                writePos = outIndex;
-                                return flush(compressionstream, result);
+                                return leave(compressionstream, result, bits, bitNum, inIndex, inAvail, outIndex);
                             }
                             codeDecoder.setTables(litBits[0], distBits[0], huffmanTable, litTable[0], huffmanTable, distTable[0]);
                             mode = 6;
@@ -551,15 +461,7 @@
                         for(; bitNum < need; bitNum += 8)
                         {
                             if(inAvail == 0)
-                            {
-                                bitBuffer = bits;
-                                bitCount = bitNum;
-                                compressionstream.availIn = inAvail;
-                                compressionstream.totalIn += inIndex - compressionstream.nextInIndex;
-                                compressionstream.nextInIndex = inIndex;
-                                writePos = outIndex;
-                                return flush(compressionstream, result);
-                            }
+                                return leave(compressionstream, result, bits, bitNum, inIndex, inAvail, outIndex);
                             result = 0;
                             inAvail--;
                             bits |= (compressionstream.nextIn[inIndex++] & 0xff) << bitNum;
@@ -587,15 +489,7 @@
                         for(; bitNum < tableBits + extraBits; bitNum += 8)
                         {
                             if(inAvail == 0)
-                            {
-                                bitBuffer = bits;
-                                bitCount = bitNum;
-                                compressionstream.availIn = inAvail;
-                                compressionstream.totalIn += inIndex - compressionstream.nextInIndex;
-                                compressionstream.nextInIndex = inIndex;
-                                writePos = outIndex;
-                                return flush(compressionstream, result);
-                            }
+                                return leave(compressionstream, result, bits, bitNum, inIndex, inAvail, outIndex);
                             result = 0;
                             inAvail--;
                             bits |= (compressionstream.nextIn[inIndex++] & 0xff) << bitNum;
@@ -616,13 +510,7 @@
                             mode = 9;
                             compressionstream.message = "invalid bit length repeat";
                             result = -3;
-                            bitBuffer = bits;
-                            bitCount = bitNum;
-                            compressionstream.availIn = inAvail;
-                            compressionstream.totalIn += inIndex - compressionstream.nextInIndex;
-                            compressionstream.nextInIndex = inIndex;
-                            writePos = outIndex;
-                            return flush(compressionstream, result);
+                            return leave(compressionstream, result, bits, bitNum, inIndex, inAvail, outIndex);
                         }
                         // extraBits is reused as the fill value: the previous length for 16, zero
                         // otherwise.
@@ -636,14 +524,9 @@
                 }
 
                 // 解码数据
-                bitBuffer = bits;
                 // codeDecoder.inflate receives this object and the stream, so the locals are
                 // stored first and reloaded after it returns.
-                bitCount = bitNum;
-                compressionstream.availIn = inAvail;
-                compressionstream.totalIn += inIndex - compressionstream.nextInIndex;
-                compressionstream.nextInIndex = inIndex;
-                writePos = outIndex;
+                saveState(compressionstream, bits, bitNum, inIndex, inAvail, outIndex);
                 int codesResult;
                 // Any status other than 1 ends the call through flush; 1 means the block ended.
                 if((codesResult = codeDecoder.inflate(this, compressionstream, result)) != 1)
@@ -674,13 +557,7 @@
             outIndex = writePos;
             if(readPos != writePos)
             {
-                bitBuffer = bits;
-                bitCount = bitNum;
-                compressionstream.availIn = inAvail;
-                compressionstream.totalIn += inIndex - compressionstream.nextInIndex;
-                compressionstream.nextInIndex = inIndex;
-                writePos = outIndex;
-                return flush(compressionstream, dryResult);
+                return leave(compressionstream, dryResult, bits, bitNum, inIndex, inAvail, outIndex);
             }
             // With the window empty, marks the stream done and falls to the final return with
             // status 1.
@@ -688,13 +565,30 @@
             break;
         } while(true);
 
+        return leave(compressionstream, 1, bits, bitNum, inIndex, inAvail, outIndex);
+    }
+
+    /**
+     * Writes the local copies inflate works on back into the fields and the stream: the bit buffer
+     * and its count, availIn, totalIn advanced by the bytes consumed since the stored nextInIndex
+     * (so it must be updated before nextInIndex), nextInIndex itself, and writePos.
+     */
+    private void saveState(CompressionStream compressionstream, int bits, int bitNum, int inIndex, int inAvail, int outIndex) {
         bitBuffer = bits;
         bitCount = bitNum;
         compressionstream.availIn = inAvail;
         compressionstream.totalIn += inIndex - compressionstream.nextInIndex;
         compressionstream.nextInIndex = inIndex;
         writePos = outIndex;
-        return flush(compressionstream, 1);
+    }
+
+    /**
+     * The single way inflate leaves a call: saves the local state with saveState, then returns
+     * through flush with the given status.
+     */
+    private int leave(CompressionStream compressionstream, int result, int bits, int bitNum, int inIndex, int inAvail, int outIndex) {
+        saveState(compressionstream, bits, bitNum, inIndex, inAvail, outIndex);
+        return flush(compressionstream, result);
     }
 
     /**
